Sex codes are only 1, 2 and 3, with 3 meaning unknown, so an unset value of 0 or any other stray number matches none of them. Callers need one shared way to read any integer as a known sex code, so that unrecognised values consistently count as unknown.

The Sex object declares UNKNOWN as 3, MAN as 1 and WOMAN as 2, and offers nothing beyond those three constants. The gap comes from the choice of 3 for the unknown case. An Int field that nothing has assigned holds 0 on the JVM, and 0 is not a member of this set. Code that compares a raw value with UNKNOWN therefore misses the most natural form of "not known", and each caller has to remember its own fallback.

I want the fallback to sit beside the codes, as a function named normalize that takes an Int and returns an Int. Changing UNKNOWN to 0 looks simpler, but the number is probably shared with a server or saved data, so it has to stay. An enum would express the closed set more strictly, but it would replace the const val integers that other code can use directly, which is far too much disruption for this need. Returning a plain Int means that the result can be compared with the same constants as before.

The function keeps MAN and WOMAN as they are and maps everything else to UNKNOWN. The code 3 needs no branch of its own, because the else branch already returns 3 for it. Today a raw 0 compared with Sex.UNKNOWN gives false, whereas normalize(0) returns 3 and the same comparison gives true. An input of 2 equals Sex.WOMAN today, and normalize(2) still returns 2. Negative numbers and anything above 3 also become 3. A test should pin down 1, 2 and 3 returning themselves, and 0, -1 and 4 returning UNKNOWN.

The header comment says that callers read the values directly, which no longer covers everything once a function exists, so it has to mention normalize. Its statements about holding no state and about which members are compile-time constants remain true. No constant changes its value or its const modifier, so existing uses, such as a route path in an annotation or a LiveType code in a when branch, are unaffected. Callers have to opt in, and whichever places read a raw sex value still have to be checked and moved over separately.

@@ -1,9 +1,10 @@
 /*
  * Groups fixed identifiers in nested objects: route path strings for ARouter navigation, integer
  * kind codes for the schedule, concern and live lists, and numeric codes for sex and
- * verification-code purposes. Nothing here holds state, and callers read the values directly. The
- * route strings and Sex codes are compile-time constants, while the ScheduleType, ConcernType,
- * LiveType and CodeType members are plain vals.
+ * verification-code purposes. Nothing here holds state. Callers read the values directly, and
+ * Sex.normalize turns any integer into one of the Sex codes. The route strings and Sex codes are
+ * compile-time constants, while the ScheduleType, ConcernType, LiveType and CodeType members are
+ * plain vals.
  */
 package com.beldavik
 
@@ -130,6 +131,18 @@
         const val UNKNOWN = 3  //未知
         const val MAN = 1      //男
         const val WOMAN = 2    //女
+
+        /**
+         * Returns [code] itself when it is one of the codes above, and UNKNOWN for any other
+         * number. An unset Int holds 0, which is none of these codes, so pass a raw value through
+         * here before comparing it with UNKNOWN.
+         */
+        fun normalize(code: Int): Int {
+            return when (code) {
+                MAN, WOMAN -> code
+                else -> UNKNOWN
+            }
+        }
     }
 
     object CodeType {
